The detector assumes its input arrives at 200 samples per second. When a device delivers samples more slowly, the resampler makes several outputs per input, but only the first of them reaches the detector. RR intervals then come out too short and the reported heart rate too high; at half the rate it is doubled. There is also no public way to tell the analyzer a different device rate. Wanted: a public way to set the input rate, which rejects rates that cannot work, and analysis of every resampled output.

Today computeHeartRate seeds the resampler on the first call with initResampler(input, m_inputRate, m_fs). On every later call it runs resample(input) and, if count is above zero, passes only m_outBuffer[0] to processSample. The comment on m_inputRate already says that each resample call writes about m_fs / m_inputRate outputs into the 12 slots of m_outBuffer. So whenever the input rate is below m_fs, outputs 1 and beyond are computed and then dropped. The detector counts every interval in units of m_fs, since m_ecgCaliValue and the bpm formula both use m_fs * 60. Feeding it fewer samples per second than m_fs shrinks every RR interval in proportion.

A concrete case shows it. Take an input rate of 100 with m_fs 200. gcd gives 100, so m_stepOut is 1 and m_stepIn is 2. From the third input on, resample produces two outputs per call. The detector sees 100 samples per second. A heart beating once a second yields an RR of 100, and computeHeartRate returns 12000 / 100 = 120. Once all outputs go through processSample, the same heart yields an RR of 200 and a result of 60.

Even so, the caller has no public way to set a different rate: m_inputRate is only package-visible, and setInputRate and resetWithInputRate are private. I want a public setSourceRate(int) that validates the rate and then delegates to resetWithInputRate. That method already runs the full processSample reset, clears the RR arrays and averages, stores the rate and sets m_index to 0, so the next computeHeartRate call rebuilds the resampler. The private setInputRate does not fit. It changes m_inputRate but leaves m_index alone, so an analyzer that is already running would keep its old step sizes.

The validation has two jobs. First, gcd works by repeated subtraction and only ends for positive arguments, so a zero or negative rate must be refused before it reaches initResampler. Second, m_outBuffer has 12 slots and resample writes into it without a bound. One input can produce at most ceil(m_stepIn / m_stepOut) outputs, which equals ceil(m_fs / inputRate). I check (m_fs + inputRate - 1) / inputRate against m_outBuffer.length. With m_fs 200, a rate of 17 gives 12 and is accepted. A rate of 16 gives 13 and is refused with an IllegalArgumentException, before it could overrun the array. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice for a bad configuration value.

In computeHeartRate, the single call becomes a loop over 0 to count, feeding each m_outBuffer[i] to processSample in order. The existing rule stays as it is: a nonzero detection with m_lastInterval above zero sets measured to m_fs * 60 / m_lastInterval. If two outputs of one call both report a beat, the later one wins, because its interval is the newer one. At 200 samples per second a refractory window of 35 samples makes that practically impossible. When resample yields nothing, as happens for some inputs when downsampling from 250, the loop does not run and the result stays 0, as the comment says today.

Default behaviour must not move. With equal rates, m_stepIn and m_stepOut are both 1. After seeding, each call produces exactly one output before consuming the input. The loop then runs once on m_outBuffer[0], the same call as now. Existing callers that use the default rate, and the test that drives computeHeartRate that way, should see identical detections. The processSample(0, 1) reset path is not touched.

Comments have to follow. The class header says computeHeartRate feeds the first output to processSample. The m_inputRate comment mentions the 12 slots without saying they are bounded. The computeHeartRate comment says only m_outBuffer[0] is passed. All three become false or incomplete and need rewording.

A test should pin down a few things. A rate of 100 with a synthetic one-second beat should give about 60 rather than 120. The default 200 should give the same sequence of results as today. A rate of 16 or 0 should be rejected with an exception, and 17 should be accepted. A fixed setup such as 250 in, 200 out should still return 0 on calls whose resample produces no output.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of raw ECG samples into QRS detections and heart-rate figures. computeHeartRate
  * uses its first input to set up a linear-interpolation resampler to m_fs, then resamples each
- * later input and feeds the first output to processSample. processSample runs low-pass, high-pass,
+ * later input and feeds every output, in order, to processSample. processSample runs low-pass, high-pass,
  * derivative, rectification, 16-sample integration and peak detection, holds the largest peak of
  * each refractory window, and spends two learning periods seeding the signal average. After that
  * it classifies peaks against an adaptive threshold and searches back for a missed beat. Each
@@ -67,7 +67,8 @@
     int m_fs = 200;
     /**
      * Passed to initResampler as the input rate. Each resample call writes about m_fs / m_inputRate
-     * outputs into the 12 slots of m_outBuffer.
+     * outputs into the 12 slots of m_outBuffer, and computeHeartRate analyses all of them;
+     * setSourceRate refuses rates that would need more than those 12 slots.
      */
     int m_inputRate = 200;
     /**
@@ -318,6 +319,22 @@
         return a;
     }
 
+    /**
+     * Sets the rate at which computeHeartRate receives samples and restarts the analysis, as
+     * resetWithInputRate does. The rate must be positive and high enough that one input never
+     * yields more outputs than m_outBuffer holds: with m_fs 200 and 12 slots the lowest accepted
+     * rate is 17.
+     */
+    public final void setSourceRate(int inputRate) {
+        if (inputRate <= 0) {
+            throw new IllegalArgumentException("input rate must be positive: " + inputRate);
+        }
+        if ((m_fs + inputRate - 1) / inputRate > m_outBuffer.length) {
+            throw new IllegalArgumentException("input rate too low for the resampler: " + inputRate);
+        }
+        resetWithInputRate(inputRate);
+    }
+
     private void resetWithInputRate(int inputRate) {
         // This also resets every filter and average. Setting m_index to 0 below makes the next
         // computeHeartRate call rebuild the resampler with the new input rate.
@@ -758,9 +775,10 @@
     }
 
     /**
-     * The first call only seeds the resampler and returns 0. Later calls pass only m_outBuffer[0]
-     * to processSample; a nonzero result with a known interval gives beats per minute from the
-     * newest RR, such as 12000 / 150 = 80. A call whose resample yields nothing returns 0.
+     * The first call only seeds the resampler and returns 0. Later calls pass every output in
+     * m_outBuffer to processSample in order; a nonzero result with a known interval gives beats
+     * per minute from the newest RR, such as 12000 / 150 = 80, and if several outputs report a
+     * beat the last one sets the value. A call whose resample yields nothing returns 0.
      */
     public final int computeHeartRate(int input) {
         int measured = 0;
@@ -769,8 +787,10 @@
             m_index = 1;
         } else {
             int count = resample(input);
-            if (count > 0) {
-                int hr = processSample(m_outBuffer[0], 0);
+            // Every interpolated output is analysed, so an input rate below m_fs still gives the
+            // detector m_fs samples per second.
+            for (int i = 0; i < count; i++) {
+                int hr = processSample(m_outBuffer[i], 0);
                 if (hr > 0 && m_lastInterval > 0) {
                     measured = (m_fs * 60) / m_lastInterval;
                 }
